The aspect-ratio measuring goes wrong as soon as the parent leaves a side open or tight. If the side the ratio is taken from is UNSPECIFIED, as in a horizontal scroll, its size hint (often 0) minus the padding is treated as the available room. The view then collapses, or gets a negative EXACTLY spec. A derived height or width also ignores an AT_MOST limit and overflows the parent. Unspecified sides should fall back to the ancestor share or the drawable's intrinsic size. Bounded derived sides should stay inside their limit with the ratio kept.

Right now onMeasure subtracts the padding from whatever size each incoming spec carries and uses that as maxWidth and maxHeight. It does this without looking at the mode. The widthSize and heightSize locals are read but never used. Instead the size is read again with MeasureSpec.getSize and stored in imageMeasureWidth and imageMeasureHeight. The comment above those lines already admits the weakness: under an UNSPECIFIED spec the size is "often 0". The code then treats that 0 as a real limit.

Take the width-only mode. A horizontal scroll hands the view an UNSPECIFIED width with size 0. Say the padding is 20 on each side and the drawable is 100x50. maxWidth becomes -40, and the height is computed as (int)(-40 * 50 / 100 + 0.5), which is (int)(-19.5), so -19. That goes into makeMeasureSpec with EXACTLY. A negative size in a measure spec is garbage: the bits bleed into the mode. In the both-flags mode the same situation gives rW = -40 / 100. Math.abs hides the sign, but the view is still sized from a nonsense number. With no padding it is 0x0. The height-only mode has the mirror problem with an UNSPECIFIED height, as in a vertical scroll.

The second gap is the derived side. In width-only mode the height spec is replaced outright, whatever it was. Suppose the parent says AT_MOST 100 for the height and the width is EXACTLY 320 with 20 horizontal padding. maxWidth is 300 and the height becomes 150, so the view demands 150 inside a parent that said at most 100. The both-flags branch already handles this, because it takes the smaller of the two factors. The single-flag branches have no such check.

There is a smaller hole too. The width-only branch checks only iW > 0 before dividing by iW, and iH is used as is. A drawable that reports a width but -1 for its height would again give a negative height spec. The class comment promises that a missing usable intrinsic size leaves the specs alone. The branch should demand both sides be positive, as the both-flags branch does.

My plan is to settle the available room per side by its mode. EXACTLY and AT_MOST keep size minus padding, floored at 0 so heavy padding can no longer produce negative room. UNSPECIFIED becomes positive infinity, and the size hint that comes with it is ignored. It is only a hint, and today it is mostly the 0 that causes the collapse. Infinity fits the code's existing structure well. The ancestor cap compares with "maxWidth > parentMaxWidth", and infinity is greater than any positive cap, so an ancestor share can still bound an open side. In the both-flags branch, maxWidth / iW is infinite for an open side, so Math.min automatically takes the other factor. That is exactly what the current special case for an UNSPECIFIED height does by hand. When both factors are infinite, nothing bounds the image and r falls back to 1.0, the intrinsic size. Math.abs goes away, because the factors can no longer be negative.

I considered keeping the ints and special-casing UNSPECIFIED inside every branch. But the same question then gets answered in the cap, the both-flags branch and both single branches, four times. One helper that turns mode, size and padding into the room for a side keeps the rule in one place. A second helper builds the EXACTLY spec from a double size and the padding, with the same "+ 0.5" rounding as today. This keeps results identical for inputs that already worked.

The ancestor cap needs one refinement. Today both sides are capped whenever either share differs from 1.0, and for bounded sides that stays the same. For an open side, though, the ancestor's full height would suddenly become a bound even though the user left heightRatio at its default. Think of a vertical scroll with only widthRatio set: the image would be cut off at the viewport height. So an UNSPECIFIED side takes the cap only when its own share is not 1.0. A bounded side takes the cap whenever it is smaller, as before.

For the single-flag branches, the source side uses maxWidth when it is finite and the intrinsic width when it is infinite. That gives "the ancestor share if there is one, otherwise the drawable's own size", which matches what the both-flags branch does when nothing bounds it. The derived side is then computed as before. When the source spec was UNSPECIFIED, I also pin the source side to EXACTLY at the size used. Otherwise ImageView could choose a different width from the one the height was derived from, for example when an ancestor share capped it.

For the derived-side limit, I treat any derived side that is not EXACTLY as a bound when its room is finite. That covers AT_MOST and also an UNSPECIFIED side capped by its own ancestor share. When the derived size exceeds that room, it is clamped and the source side is scaled down with it, so the ratio holds. The source side is then pinned too. An EXACTLY derived side keeps being replaced as today. That override is what the autoMeasure attribute exists for, for example a fixed placeholder height that should follow the image. Changing it would silently alter layouts that rely on it.

With the new lines, the first example becomes this. The UNSPECIFIED width gives infinite room, so the width starts from the intrinsic 100 and the height is 50. The width spec becomes EXACTLY 140 and the height EXACTLY 50 plus the vertical padding. In the second example the height of 150 exceeds the AT_MOST room of 100. It is clamped to 100, the width becomes 100 * 100 / 50 = 200, and the specs become EXACTLY 220 wide and EXACTLY 100 high. The case that already worked, maxWidth 300 with the 100x50 drawable and an EXACTLY or UNSPECIFIED height, still yields 150 and leaves the width spec untouched. The both-flags case with both sides open and no padding goes from 0x0 to 100x50.

The existing comments need correcting alongside. The one about the cap "only lowering" a value that is often 0 no longer holds. In the both-flags comment, the remark about an unspecified height becomes a statement about unbounded sides in general. The single-branch comments must mention the pinning and the clamp. The class comment and the flag field docs should describe the fallback to the intrinsic size and the respected limits. The doc on the shares should note that a share of 1.0 leaves an open side open. The constructor and the attribute parsing stay as they are. The test helper builds views from measure mode, width share and a parent id, so construction is untouched.

Tests should pin down several cases. Width-only under an UNSPECIFIED width with padding must produce the intrinsic-based size and no negative spec. Width-only with an AT_MOST height smaller than the derived one must clamp and shrink the width. The both-flags mode with two UNSPECIFIED specs must give the intrinsic size. An unchanged case, EXACTLY width 300 inside padding with a 100x50 drawable, must still give height 150. The existing capped case with share 0.5 under a matching ancestor should keep its result when the specs are bounded. A drawable with a positive width and a non-positive height should leave both specs as they came in.

@@ -3,8 +3,12 @@
  * ImageView measures itself. The constructor reads the settings once: which sides to derive (a bit
  * mask), an optional ancestor id, and what share of that ancestor's width and height to use.
  * onMeasure first shrinks the space inside the padding to that share of the ancestor. It then
- * turns one or both sides into EXACTLY specs based on the drawable's intrinsic size. With no
- * drawable, or no usable intrinsic size, the incoming specs pass through unchanged.
+ * turns one or both sides into EXACTLY specs based on the drawable's intrinsic size. A side the
+ * parent leaves UNSPECIFIED has no room of its own: only its ancestor share can bound it, and
+ * without one the drawable's intrinsic size is used. A derived side that is bounded but not
+ * EXACTLY (AT_MOST, or capped by its share) is kept inside that bound, and the other side shrinks
+ * with it so the ratio holds. With no drawable, or no usable intrinsic size (both sides must be
+ * positive), the incoming specs pass through unchanged.
  */
 package com.mivorio.dev601399.app628826;
 
@@ -19,11 +23,13 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
-	 * True when bit 1 of autoMeasure is set; the height is then derived from the available width.
+	 * True when bit 1 of autoMeasure is set; the height is then derived from the available width,
+	 * or from the intrinsic width when the width is unbounded.
 	 */
 	final private boolean useWidthRatio;
 	/**
-	 * True when bit 2 of autoMeasure is set; the width is then derived from the available height.
+	 * True when bit 2 of autoMeasure is set; the width is then derived from the available height,
+	 * or from the intrinsic height when the height is unbounded.
 	 * When both flags are set, both sides are scaled by one common factor.
 	 */
 	final private boolean useHeightRatio;
@@ -34,7 +40,8 @@
 	final private int parentId;
 	/**
 	 * Both shares default to 1.0; when both stay 1.0 the ancestor is never searched, even if
-	 * parentId is set.
+	 * parentId is set. A side the parent leaves UNSPECIFIED is only capped by its own share, so a
+	 * share of 1.0 leaves such a side unbounded.
 	 */
 	final private double widthRatio;
 	final private double heightRatio;
@@ -78,15 +85,11 @@
 		final int pH = this.getPaddingLeft() + this.getPaddingRight();
 		final int pV = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Space left inside the padding; under an UNSPECIFIED spec the size is often 0, so the cap
-		// below can only lower this value, never raise it.
-		final int imageMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- pH;
-		final int imageMeasureHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- pV;
-
-		double maxWidth = imageMeasureWidth;
-		double maxHeight = imageMeasureHeight;
+		// Space left inside the padding, never below 0. A side under an UNSPECIFIED spec gets no
+		// bound from the parent, whatever size hint comes with it, so it starts out infinite; only
+		// the ancestor share below, or the drawable's intrinsic size further down, settles it.
+		double maxWidth = availableSize(widthMode, widthSize, pH);
+		double maxHeight = availableSize(heightMode, heightSize, pV);
 
 		if (this.parentId != -1 && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
 			View v = (View) this.getParent();
@@ -118,11 +121,15 @@
 									* this.heightRatio - pV;
 						}
 
-						// Limit the image to the share of the ancestor's size.
-						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
+						// Limit the image to the share of the ancestor's size. A bounded side
+						// takes the cap whenever it is smaller; an unbounded side only takes it
+						// from its own share, so a share of 1.0 leaves it unbounded.
+						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth
+								&& (widthMode != MeasureSpec.UNSPECIFIED || this.widthRatio != 1.0)) {
 							maxWidth = parentMaxWidth;
 						}
-						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight) {
+						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight
+								&& (heightMode != MeasureSpec.UNSPECIFIED || this.heightRatio != 1.0)) {
 							maxHeight = parentMaxHeight;
 						}
 					}
@@ -142,37 +149,64 @@
 						.getIntrinsicHeight();
 				if (iW > 0 && iH > 0) {
 					// The smaller factor keeps both sides inside the box. Example: a 300x200 box
-					// and a 100x50 drawable give rW 3, rH 4, r 3, so 300x150. An unspecified height
-					// (a vertical scroll) sets no bound, so the width decides.
-					final double rW = maxWidth / iW, rH = heightMode == MeasureSpec.UNSPECIFIED ? rW : maxHeight / iH;
-					final double r = Math.min(Math.abs(rW), Math.abs(rH));
-					final int w = (int) (iW * r + 0.5);
-					final int h = (int) (iH * r + 0.5);
-
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(w
-							+ pH, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(h
-							+ pV, MeasureSpec.EXACTLY);
+					// and a 100x50 drawable give rW 3, rH 4, r 3, so 300x150. An unbounded side
+					// (an unspecified spec with no share of its own, as in a scroll) has an
+					// infinite factor and sets no bound, so the other side decides. When neither
+					// side is bounded the drawable keeps its intrinsic size.
+					final double rW = maxWidth / iW, rH = maxHeight / iH;
+					double r = Math.min(rW, rH);
+					if (Double.isInfinite(r)) {
+						r = 1.0;
+					}
+
+					widthMeasureSpec = exactSpec(iW * r, pH);
+					heightMeasureSpec = exactSpec(iH * r, pV);
 				}
 			} else if (this.useWidthRatio) {
 				final double iW = d.getIntrinsicWidth(), iH = d
 						.getIntrinsicHeight();
-				if (iW > 0) {
+				if (iW > 0 && iH > 0) {
 					// Example: maxWidth 300 and a 100x50 drawable give h = 300 * 50 / 100 = 150;
 					// only the height spec changes, and the width spec stays as it came in.
-					final int h = (int) (maxWidth * iH / iW + 0.5);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(h
-							+ pV, MeasureSpec.EXACTLY);
+					// An unbounded width starts from the intrinsic width; an UNSPECIFIED width is
+					// then pinned, so ImageView uses the width the height came from.
+					double w = Double.isInfinite(maxWidth) ? iW : maxWidth;
+					double h = w * iH / iW;
+					boolean pinWidth = widthMode == MeasureSpec.UNSPECIFIED;
+					// A bounded height that is not EXACTLY is a real limit: past it the width
+					// shrinks with the height so the ratio holds. An EXACTLY height is replaced.
+					if (heightMode != MeasureSpec.EXACTLY && h > maxHeight) {
+						h = maxHeight;
+						w = h * iW / iH;
+						pinWidth = true;
+					}
+					heightMeasureSpec = exactSpec(h, pV);
+					if (pinWidth) {
+						widthMeasureSpec = exactSpec(w, pH);
+					}
 				}
 			} else if (this.useHeightRatio) {
 				final double iW = d.getIntrinsicWidth(), iH = d
 						.getIntrinsicHeight();
-				if (iH > 0) {
+				if (iW > 0 && iH > 0) {
 					// Example: maxHeight 200 and a 100x50 drawable give w = 200 * 100 / 50 = 400,
-					// plus the horizontal padding.
-					final int w = (int) (maxHeight * iW / iH + 0.5);
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(w
-							+ pH, MeasureSpec.EXACTLY);
+					// plus the horizontal padding. An unbounded height starts from the intrinsic
+					// height; an UNSPECIFIED height is then pinned, so ImageView uses the height
+					// the width came from.
+					double h = Double.isInfinite(maxHeight) ? iH : maxHeight;
+					double w = h * iW / iH;
+					boolean pinHeight = heightMode == MeasureSpec.UNSPECIFIED;
+					// A bounded width that is not EXACTLY is a real limit: past it the height
+					// shrinks with the width so the ratio holds. An EXACTLY width is replaced.
+					if (widthMode != MeasureSpec.EXACTLY && w > maxWidth) {
+						w = maxWidth;
+						h = w * iH / iW;
+						pinHeight = true;
+					}
+					widthMeasureSpec = exactSpec(w, pH);
+					if (pinHeight) {
+						heightMeasureSpec = exactSpec(h, pV);
+					}
 				}
 			}
 		}
@@ -183,6 +217,24 @@
 	}
 
 	/**
+	 * Room inside the padding for one side, never below 0. An UNSPECIFIED spec gives no bound,
+	 * whatever size hint comes with it, and yields positive infinity.
+	 */
+	private static double availableSize(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to the nearest pixel, plus the padding on that side.
+	 */
+	private static int exactSpec(final double size, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Bit values of the autoMeasure attribute, tested with a mask in the constructor.
 	 */
 	private static final int AUTO_MEASURE_HEIGHT = 2;
